When a parcel holds a field whose id this creator does not read, the field is silently skipped. That is right for everyday reading, but it hides a mismatch when someone wants to check that the writing side and this reader agree on field ids: the value just vanishes. Please let whoever constructs the creator choose to have such parcels refused, with the platform's bad-parcelable exception and a message giving the offending id. Constructing it without arguments must keep working and must keep skipping unknown fields exactly as it does today.

The creator picks what to read from the field id, and the header comment states which ids it knows: 1 and 5 to 10. Everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment there explains the intent: parcels carrying extra fields still read. That tolerance is sensible between builds of different ages, so I don't want to take it away from anyone who has it now.

The cost is that a disagreement about ids leaves no trace. If a writer puts a value under id 11, or under id 3, which falls in the gap between the known ids, the reader steps over it and the resulting zzbd looks the same as if the value had never been written. Someone checking the layout from both ends has to notice a missing value by its absence, and nothing says which id was the odd one. The default branch is the only place that knows an id was not recognised, so the choice has to take effect there.

I make it a property of the creator, set at construction. createFromParcel has its signature fixed by Parcelable.Creator, so a flag can't be passed to it, and a second read method with its own parameter would either duplicate the loop or force it to be split out. A final boolean field keeps one loop and one branch, and an instance can't change its mind halfway through a parcel. A static switch would be shorter, but it would flip behaviour for every read in the process, including those that rely on skipping.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes a boolean would remove that, and any code saying new LoginMethodHandler() would stop compiling. zzbd probably obtains its creator that way, though I would still check. So I declare the no-argument constructor explicitly and have it pass false, which keeps both the call and the lenient behaviour.

For the failure I use BadParcelableException from android.os. It is the platform's own type for a parcel that can't be turned into an object, it is unchecked so the interface method's signature is unaffected, and it takes a message. It needs one import. The message includes the id, obtained through the same getFieldId call the switch already makes on the same header value, so what is reported is what failed to match.

Take a parcel whose fields are 1, 5 and 11. Under the present lines, 11 reaches the default branch, is skipped, and reading continues. With a creator built without arguments the result is the same. With one built with true, the read stops at that field with "Unknown field id 11 in zzbd parcel". A parcel holding only 1 and 5 never enters the branch, so the flag makes no difference to it; absent fields still fall back to their defaults, because absence and an unknown id are separate matters.

Throwing at the first unknown id means a parcel with both 3 and 11 reports only whichever comes first. Collecting them all would need a list and a second check after the loop, which seems too much for a checking aid. It also means the parcel is left partway through the object, so a caller who catches the exception shouldn't carry on reading from it. The flag covers only this object's own fields: a nested request or client identity is read by its own creator, which knows nothing of the setting. I put that limit in the constructor's comment because it is easy to assume otherwise.

Tests should pin four things: the no-argument creator and one built with false both still accept an extra id; one built with true throws BadParcelableException with the id in the message; and one built with true accepts a parcel made up only of known ids. It is also worth confirming that everything zzbd itself writes passes the rejecting mode. The header comment says flatly that other ids are skipped, which is no longer the whole truth, so I reword it along with the comment in the default branch.

@@ -1,11 +1,13 @@
 /*
  * Builds a zzbd from a Parcel in the SafeParcel layout. The object header gives the end offset,
  * and each field header gives an id that selects which value to read. Ids 1 and 5 to 10 are read;
- * any other id is skipped. Fields absent from the parcel keep the defaults set before the loop.
+ * any other id is skipped by default, or fails the read when the creator is built to reject
+ * unknown fields. Fields absent from the parcel keep the defaults set before the loop.
  * The reader must finish exactly at the end offset.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,31 @@
 import java.util.List;
 
 public final class LoginMethodHandler implements Parcelable.Creator {
+    // When set, an id that is not read here fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a reader that skips fields it does not know.
+     */
+    public LoginMethodHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either skips or rejects fields it does not know.
+     *
+     * Rejecting is meant for checking that a writer and this reader agree on the field ids. Parcels
+     * that may come from a newer writer should be read with the default, which skips. Only the
+     * fields of the zzbd itself are checked; nested objects are read by their own creators. After a
+     * rejection the parcel is left partway through the object and should not be read further.
+     *
+     * @param rejectUnknownFields true to throw BadParcelableException at the first field whose id
+     *     is not read here, false to skip such fields
+     */
+    public LoginMethodHandler(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Arrays are typed as zzbd even though the interface is raw.
@@ -61,7 +88,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their declared size, so parcels that carry extra
-                    // fields still read.
+                    // fields still read, unless this reader was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(position) + " in zzbd parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, position);
                     break;
             }
